The home adapter shares its list with whoever supplied it, so when the caller clears or refills that list, the row count shifts before RecyclerView hears of any change, which can crash scrolling. Rows should change only when a list is handed to setList.

Both the constructor and setList store the caller's list as it is, and the field comment says so: kept by reference, not copied. getItemCount calls size on that same object, so the count follows every change the owner makes to it. RecyclerView only learns of a change through notifyDataSetChanged, which setList calls. If the owner changes the list at some other moment, the adapter's count and what RecyclerView last laid out disagree. HomeVSFragment makes this easy to hit, because it passes its own mPublicList to the constructor and passes mPublicList again to setList.

Take a list of three entries that the owner clears while fresh data is on its way, then fills with one entry and passes to setList. Under the present lines the count drops from 3 to 0 at the clear, with no notification, and a scroll or layout in that gap can fail with an inconsistency or an index error. With the adapter holding its own copy, the count stays 3 through the clear and becomes 1 inside setList, right where notifyDataSetChanged runs.

I could ask callers to hand over a fresh list every time, but that leaves the adapter's correctness depending on each caller's discipline. Copying in the adapter settles it in one class and keeps both signatures. Both entry points need the copy: if only setList made one, the list given at construction would remain shared until the first update. The copy is shallow, so the entry objects themselves are still the caller's, which is fine because only the number and order of rows matter here.

Two effects are noticeable to callers. Anyone who alters the list and expects the rows to follow without calling setList will no longer see that, so other callers still have to be checked for it. A null list, which the field comment already rules out, now fails at the call that passes it instead of later at the size call. A test should build the adapter with three entries, clear the source list and expect a count of 3, then add one entry, call setList and expect 1, and finally clear the source again and still expect 1.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meta.uemapp.gfy.GlideApp;
@@ -22,13 +23,15 @@
 
 public class HomePublicAdapter extends RecyclerView.Adapter<HomePublicAdapter.ViewHolder> {
     /**
-     * Kept by reference, not copied. getItemCount calls size on it, so it must never be null.
+     * The adapter's own copy of the entries last handed in. The caller may go on changing its list,
+     * but the row count must not move until RecyclerView is notified. getItemCount calls size on
+     * it, so it must never be null.
      */
     private List<HomeConfigModel.HomeConfigInfo> mList;
     private OnHomeItemClickedListener mListener;
 
     public HomePublicAdapter(List<HomeConfigModel.HomeConfigInfo> list) {
-        mList = list;
+        mList = new ArrayList<>(list);
     }
 
     @Override
@@ -64,8 +67,13 @@
         holder.mBinding.executePendingBindings();
     }
 
+    /**
+     * Shows the entries the list holds at the time of this call. Later changes to the list have no
+     * effect on the rows until it is passed in again.
+     */
     public void setList(List<HomeConfigModel.HomeConfigInfo> list) {
-        mList = list;
+        // Copied in the same step as the notification below, so the two cannot drift apart.
+        mList = new ArrayList<>(list);
         // With no per-item diff, every visible row is rebound.
         notifyDataSetChanged();
     }
